Lists and sparse arrays passed to bundleOf do not reliably reach the reader. A list that is Serializable is stored as whatever class it has, so a two-element listOf of strings comes back as null from getStringArrayList. A list that is not Serializable, such as a subList view, is rejected, and so is a SparseArray of Parcelable values. Any list of Parcelable, String, CharSequence or Int elements should be readable through Bundle's matching typed list getter, whatever its list class, and SparseArrays of Parcelables should be accepted. Everything else should be stored or rejected as it is today.

bundleOf has no branch for lists today. A list reaches the is Serializable branch, where putSerializable stores the object exactly as it was passed. If the list class is not Serializable, the value goes on to the else branch. There it is neither an IBinder nor a Size or SizeF, so it ends in the IllegalArgumentException. The outcome therefore depends on which List implementation the caller happens to hold, and the caller rarely chooses that deliberately.

The Serializable case is the quieter problem. Bundle's typed list getters cast the stored object to ArrayList, and when the cast fails they log a warning and return null. In Kotlin on the JVM, listOf("a", "b") is backed by the private list class behind Arrays.asList, which is Serializable but is not java.util.ArrayList. So bundleOf("names" to listOf("a", "b")) succeeds, and getStringArrayList("names") on that same Bundle returns null. Once the Bundle has been parcelled, the list is rebuilt as an ArrayList and the same getter works, which makes the failure look intermittent.

With the new is List<*> branch, the same call goes to putList. Both elements are strings, so the list is copied into an ArrayList and stored with putStringArrayList, and the getter returns a list holding "a" and "b". A second example is arrayListOf("a", "b", "c").subList(0, 2). Its view class is not Serializable, so today the call throws with "Illegal value type" and the class name for the key. Under the new lines it is stored as an ArrayList of "a" and "b".

The position of the new branch matters, because the when takes the first match. The list branch has to stand before is Serializable, otherwise the common list classes would never reach it. I leave it behind all the branches above that one, so a value which one of those already claims keeps its present treatment. The header comment explains this kind of ordering for Bundle and arrays, so it should also mention lists.

The choice of put method has to come from the elements, since the type argument of a list is erased at runtime. putList checks for Parcelable, then String, then CharSequence, then Int. String has to precede CharSequence, because every String is also a CharSequence. I considered simply converting every list to an ArrayList and calling putSerializable, which would also satisfy the getters. However, that would alter lists of Long or of mixed elements, which have no typed getter to gain from it, and it would hide in the code which element types are actually supported.

Null elements and empty lists need a decision. A null says nothing about the element type, so holdsOnly skips it, and listOf("a", null) still counts as a list of strings. An empty list satisfies the first check and goes through putParcelableArrayList. That sounds odd, but the stored object is just an empty ArrayList, and getStringArrayList or getIntegerArrayList can read it equally well. Throwing for an empty list would be worse, because the same call would then fail depending on its data.

A list that fits none of the four element types keeps its present result. If it is Serializable, putList calls putSerializable with the original object, so a list of Long values is stored unchanged. If it is not Serializable, it throws the same IllegalArgumentException as before. The exception is now needed in two places, so I move its construction into illegalValueType with the message text untouched. That way the two places cannot drift apart.

One effect is visible to callers. A list that already is an ArrayList is stored as the same instance, so nothing changes for it except the put method. Any other list with a supported element type is now stored as a copy. Later changes to the source list no longer show through the Bundle, and code that reads the value with getSerializable and casts it to LinkedList, for instance, would fail before parcelling. A cast to List keeps working. I accept this because parcelling already turns such a list into an ArrayList, so a cast to the concrete class is unsafe as soon as the Bundle crosses a process boundary.

SparseArray is simpler. It is neither Parcelable nor Serializable, so it always ends in the exception today, although Bundle has putSparseParcelableArray for it. I put its check inside the else branch, after IBinder, so a subclass that happens to be Serializable is still stored as it is now. The check requires every value to be Parcelable or null. A SparseArray of strings therefore falls through to the same exception as before, and an empty SparseArray is accepted.

Both containers could be checked by their first element only, which would be cheaper. That would let a list such as listOf("a", 1L) be stored as a string list, and the reader would then hit a ClassCastException far away from the mistake. Scanning all elements costs one pass for each type tried, at most four for a list, which is negligible for the amount of data that belongs in a Bundle.

Tests should read each supported list type back through its typed getter without parcelling, because parcelling hides the original fault. They should cover listOf, a subList view, an empty list and a list with a null element, and they should check that an ArrayList comes back as the same instance. A list of Long should still be returned by getSerializable as the original object, and a non-Serializable list of Long should still throw with the present message. For SparseArray, one case with Parcelable values and one with strings are enough to pin down both outcomes.

@@ -2,7 +2,8 @@
  * Builds a Bundle from key-value pairs by choosing the put method that matches each value's
  * runtime type, and throws IllegalArgumentException for a type it cannot store. The when branches
  * are checked in order, so narrower types must come first. A Bundle is also Parcelable, and arrays
- * are also Serializable, so both are matched before those broader branches.
+ * and most lists are also Serializable, so all of them are matched before those broader branches.
+ * Lists and SparseArrays carry no element class at runtime, so their elements are checked instead.
  */
 package app.bundle
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 @Suppress("UNCHECKED_CAST")
@@ -73,6 +75,9 @@
                     }
                 }
             }
+            // Most list classes are Serializable, but the typed list getters of Bundle only
+            // accept an ArrayList.
+            is List<*> -> putList(bundle, key, value)
             is Serializable -> bundle.putSerializable(key, value)
             else -> {
                 // Only values that match none of the earlier types reach here. Size and SizeF are
@@ -81,6 +86,10 @@
                     value is IBinder -> {
                         bundle.putBinder(key, value)
                     }
+                    // A SparseArray with any other kind of value ends in the exception.
+                    value is SparseArray<*> && value.holdsOnlyParcelables() -> {
+                        bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+                    }
                     Build.VERSION.SDK_INT >= 21 && value is Size -> {
                         bundle.putSize(key, value)
                     }
@@ -88,10 +97,7 @@
                         bundle.putSizeF(key, value)
                     }
                     else -> {
-                        val valueCanonicalName = value.javaClass.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value type $valueCanonicalName for key \"$key\""
-                        )
+                        throw illegalValueType(key, value)
                     }
                 }
             }
@@ -100,3 +106,44 @@
 
     return bundle
 }
+
+/*
+ * Stores a list through the typed ArrayList method that fits all of its elements, so that the
+ * matching typed getter can read it. An empty list fits the first branch, and every typed list
+ * getter can read it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    when {
+        list.holdsOnly<Parcelable>() -> {
+            bundle.putParcelableArrayList(key, list.asArrayList() as ArrayList<Parcelable>)
+        }
+        // String is tested before CharSequence because every String is also a CharSequence.
+        list.holdsOnly<String>() -> {
+            bundle.putStringArrayList(key, list.asArrayList() as ArrayList<String>)
+        }
+        list.holdsOnly<CharSequence>() -> {
+            bundle.putCharSequenceArrayList(key, list.asArrayList() as ArrayList<CharSequence>)
+        }
+        list.holdsOnly<Int>() -> {
+            bundle.putIntegerArrayList(key, list.asArrayList() as ArrayList<Int>)
+        }
+        // Other or mixed elements have no typed method, so the list is stored whole if it can be.
+        list is Serializable -> bundle.putSerializable(key, list)
+        else -> throw illegalValueType(key, list)
+    }
+}
+
+// A null element fits every type.
+private inline fun <reified T> List<*>.holdsOnly(): Boolean = all { it == null || it is T }
+
+private fun SparseArray<*>.holdsOnlyParcelables(): Boolean =
+    (0 until size()).map { valueAt(it) }.holdsOnly<Parcelable>()
+
+// An ArrayList is used as it is; any other list is copied.
+private fun List<*>.asArrayList(): ArrayList<*> = this as? ArrayList<*> ?: ArrayList<Any?>(this)
+
+private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+    val valueCanonicalName = value.javaClass.canonicalName
+    return IllegalArgumentException("Illegal value type $valueCanonicalName for key \"$key\"")
+}
